The lock-screen and remote controls for background audio never say which buttons they support. The manager already turns play, pause, play/pause, stop and headset-hook presses into background audio commands. But the remote control client only ever gets metadata and a playback state, so remote surfaces have no list of controls to show. There is also no way to narrow the controls, for example to hide stop. Please advertise the supported controls by default. Also let callers choose which controls are offered, and make sure media button presses for controls that are turned off are ignored.

When `setBackgroundAudioPlayable` is called with a non-null playable, it fetches a client from `_mediaUtils.registerRemoteControlClient(this)`. It writes the title, the subtext fields and the duration, then sets the playback state to `PLAYSTATE_PLAYING`. Nothing ever calls `setTransportControlFlags` on that client. Remote surfaces such as the lock screen therefore have no declared set of transport buttons for the background audio. Meanwhile `onReceive` clearly expects those buttons. On `ACTION_UP` it maps `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` to a toggle, `KEYCODE_MEDIA_STOP` to stop, `KEYCODE_MEDIA_PAUSE` to pause and `KEYCODE_MEDIA_PLAY` to play. What the client advertises and what the receiver handles have drifted apart.

So the change has two sides. The client should announce the controls the receiver understands. The set should also be an option callers can narrow, and the receiver should honour that same set. If a caller hides stop on the lock screen, a stray stop from a headset or a remote should not then stop the audio anyway.

I keep a single int of `RemoteControlClient.FLAG_KEY_MEDIA_*` bits as the source of truth, in `_transportControlFlags`. Its default is a public constant, `DEFAULT_TRANSPORT_CONTROL_FLAGS`, combining `FLAG_KEY_MEDIA_PLAY`, `FLAG_KEY_MEDIA_PAUSE`, `FLAG_KEY_MEDIA_PLAY_PAUSE` and `FLAG_KEY_MEDIA_STOP`. Those are exactly the four commands the switch in `onReceive` produces. I use the platform's own flag type rather than a set of booleans or a new enum. The client consumes that int directly, and callers who already know the RemoteControlClient API can pass the same values. The class is a `@Singleton`, so an instance field is enough. The manager is the only thing holding the client, so it is also the right owner of the option.

The flags go to the client in two places. In `setBackgroundAudioPlayable`, they are set right after the metadata is applied and before the playback state. That block already runs on every call with a non-null playable, even an unchanged one, so a freshly fetched client always gets the current flags. I extend the comment above that block to say it rewrites the transport controls too. The new public `setTransportControlFlags(int)` stores the value. If `_backgroundAudioRemoteControlClient` is non-null, it pushes the value straight to that client, so changing the option while audio plays updates the lock screen without waiting for the next playable. When no background audio is set, the field may be null: it starts null, and the else branch clears it after unregistering. In that case the setter only stores the value, and the next registration picks it up. A matching `getTransportControlFlags()` returns the current value.

On the receiving side, I considered nulling `command` after the switch when its flag is off. But the condition guarding the switch is the simpler place. The `ACTION_UP` check gains `&& isTransportControlEnabled(event.getKeyCode())`. The new private helper maps each key code to its flag and returns whether that bit is set. The headset hook counts as the play/pause control, because the receiver already treats it as a toggle and there is no separate flag for it. Key codes without a matching control return false. They fall out before the switch, exactly as they left `command` null before, so ignoring them is unchanged. The existing comment about other key codes stays true. I add one line saying that disabled keys are ignored too.

Example one: default flags, with the user pressing pause on a headset while background audio plays. Today the `ACTION_UP` event with `KEYCODE_MEDIA_PAUSE` yields "PAUSE_BACKGROUND_AUDIO", which goes to `_mediaUtils.startBackgroundAudioService`. Afterwards `isTransportControlEnabled(KEYCODE_MEDIA_PAUSE)` checks `FLAG_KEY_MEDIA_PAUSE`, which is in the default. The same command goes out. So with defaults, every media button behaves as before. The one difference a caller would notice is that the client now reports the four controls, where previously it reported none.

Example two: a caller sets the flags to `FLAG_KEY_MEDIA_PLAY_PAUSE` alone. The current client is updated immediately. A `KEYCODE_MEDIA_STOP` up event now fails the enabled check, `command` stays null, and no "STOP_BACKGROUND_AUDIO" is sent. Today it would have stopped the audio. A `KEYCODE_HEADSETHOOK` press still sends "TOGGLE_BACKGROUND_AUDIO", because the hook maps to the play/pause bit.

Some things stay deliberately outside this option. `stopBackgroundAudio` sends "STOP_BACKGROUND_AUDIO" when a folio is archived or its download is cancelled. That is internal housekeeping, not a user control, so it ignores the flags. The noisy-output branch of `onReceive` also pauses regardless, since it protects the user rather than answering a button. The background audio service probably issues its own commands from its notification and is not affected here. The play state listener keeps reporting `PLAYSTATE_PLAYING` or `PLAYSTATE_PAUSED` as before.

Passing zero is allowed. It advertises no controls and makes the receiver ignore every media button, which is a coherent "no remote control" mode. Bits the receiver does not understand, such as next or previous, would be advertised but never acted on. The javadoc says the value combines the `FLAG_KEY_MEDIA_*` values, and I leave it to callers not to advertise controls that do nothing.

A test should pin down that, with default flags, each of the five handled key codes still produces the same command string as before. With a narrowed mask, disabled keys must produce no service call while the hook still toggles. Calling the setter while a client is registered must forward the flags to that client. Calling `setBackgroundAudioPlayable` must apply the current flags to the client it fetches, before the playback state is set.

@@ -51,6 +51,22 @@
     private RemoteControlClient _backgroundAudioRemoteControlClient = null;
 
     /**
+     * The transport controls advertised by default on the remote control client: the ones the
+     * media button handling knows how to turn into background audio commands
+     */
+    public static final int DEFAULT_TRANSPORT_CONTROL_FLAGS =
+        RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+        RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+        RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+
+    /**
+     * The transport controls advertised on the remote control client and accepted from media
+     * button broadcasts
+     */
+    private int _transportControlFlags = DEFAULT_TRANSPORT_CONTROL_FLAGS;
+
+    /**
      * The MediaUtils
      */
     @Inject
@@ -126,7 +142,8 @@
             }
         }
         // This runs even when the playable is unchanged. Every call with a non-null playable
-        // fetches a client from _mediaUtils again, rewrites its metadata and reports PLAYING.
+        // fetches a client from _mediaUtils again, rewrites its metadata and transport controls
+        // and reports PLAYING.
         if (_backgroundAudioPlayable != null) {
             _backgroundAudioRemoteControlClient = _mediaUtils.registerRemoteControlClient(this);
             // The same subtext fills album, author and artist.
@@ -138,6 +155,7 @@
                 .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, subtext)
                 .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, _backgroundAudioPlayable.getDuration())
                 .apply();
+            _backgroundAudioRemoteControlClient.setTransportControlFlags(_transportControlFlags);
             _backgroundAudioRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 
         } else if (_backgroundAudioRemoteControlClient != null) {
@@ -178,6 +196,27 @@
      */
     public AudioPlayable getBackgroundAudioPlayable() {
         return _backgroundAudioPlayable;
+    }
+
+    /**
+     * @return the transport control flags advertised on the remote control client and accepted
+     * from media buttons
+     */
+    public int getTransportControlFlags() {
+        return _transportControlFlags;
+    }
+
+    /**
+     * Sets which transport controls are advertised on the remote control client and honoured
+     * when received as media button broadcasts. Applies immediately to the current remote control
+     * client, if any.
+     *
+     * @param flags a combination of the RemoteControlClient FLAG_KEY_MEDIA_* values
+     */
+    public void setTransportControlFlags(int flags) {
+        _transportControlFlags = flags;
+        if (_backgroundAudioRemoteControlClient != null)
+            _backgroundAudioRemoteControlClient.setTransportControlFlags(_transportControlFlags);
     }
 
     /**
@@ -232,7 +271,8 @@
         // Media button intents control the background audio.
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(action) && _backgroundAudioPlayable != null) {
             // Acting only on ACTION_UP turns one press into one command instead of two.
-            if (event.getAction() == KeyEvent.ACTION_UP){
+            // Keys whose transport control is disabled are ignored as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && isTransportControlEnabled(event.getKeyCode())){
                 // Other key codes leave command null and are ignored.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -260,6 +300,33 @@
     }
 
     /**
+     * @param keyCode the key code of a media button event
+     * @return true if the transport control matching the key code is enabled. The headset hook
+     * counts as the play/pause control. Key codes without a matching control return false.
+     */
+    private boolean isTransportControlEnabled(int keyCode) {
+        int flag;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+                break;
+            default:
+                return false;
+        }
+        return (_transportControlFlags & flag) != 0;
+    }
+
+    /**
      * @param folio the folio being archived
      */
     public void informOfArchive(Folio folio) {
